The money amounts on the offer fee screen are worked out separately in several places, and none of them is rounded to a payable value. GST on a due can carry fractions of a hundredth, so the payment entries, the total text stored for the gateway and the two-decimal label can disagree. Each due's net amount and GST should be whole hundredths, rounded half up, and the grand total should be exactly the sum of those amounts. Totals may therefore move by a hundredth or so. Amounts already exact to two decimals, and the payload's shape, must stay unchanged.

The rule for what a due costs is simple: balance minus concession, then a GST percentage on what remains. The trouble is that the rule is written out in full three times. The payment entries compute it, the summary entries compute it again, and the totals loop after the dues load computes it once more. All of them use plain double arithmetic, and none rounds the result.

The only rounding I find is in updatePayAmount, where a DecimalFormat with the pattern "###.##" shapes the text for the labels. The payingAmount field, which the comment says is stored for the gateway, is simply String.valueOf(payingAmount+gst). So the person paying reads a rounded figure while the stored figure keeps whatever digits the arithmetic produced.

A concrete case shows the gap. Take two dues, each with a balance of "100.20", a concession of "0" and 18 percent GST. Today totalGST is about 18.036 for each due, which is not an amount anyone can pay. The totals loop adds the unrounded values, giving a base of about 200.4 and GST of about 36.072, and the stored total is about 236.472. Formatted to two decimals, that reads 236.47.

If the receiving side rounds each entry to hundredths, as it probably must at some point, it gets 18.04 twice, so 36.08 of GST and 236.48 overall. That is a hundredth away from what the label promised. The difference is small, but it is the kind that makes a payment fail to reconcile against its own line items, and it grows with the number of dues.

The remedy is to decide where rounding happens and to do it once. I round per due, not on the grand total, because the payload is made of per-due entries. If every entry is a whole number of hundredths and the total is their sum, the two agree by construction. Rounding only the total would leave the entries with stray fractions and keep the mismatch.

With that rule the same two dues give a net amount of 100.20 and GST of 18.04 each. The base is 200.4, the GST total is 36.08, and the stored text becomes "236.48". The label's formatter has nothing left to cut off, so it shows the same figure. The total does rise by one hundredth compared with today, and that is a deliberate, visible consequence.

The ordinary case must not move. A balance of "1500" with a concession of "200" at 18 percent gives "1300.0" as the paid amount and 234.0 as GST today, and a stored total of "1534.0". After rounding, the values convert back to double before they become text, so they are still "1300.0", 234.0 and "1534.0". I avoid writing the BigDecimal text directly for this reason: it would turn "1300.0" into "1300.00" and alter the form the receiver gets.

I use BigDecimal for the arithmetic instead of multiplying by a hundred and calling Math.round. Doubles cannot hold most decimal fractions, so a product that ought to sit exactly on a half can land just below it and round the wrong way. BigDecimal keeps the half exact, and HALF_UP is the rounding most people expect on a bill. DecimalFormat defaults to half-even, but once amounts have at most two decimals that choice no longer matters for the label.

For reading the strings I keep Double.parseDouble and pass its result through BigDecimal.valueOf. The BigDecimal string constructor looks more direct, but it rejects surrounding spaces that parseDouble tolerates, so a value accepted today could start to fail. Going through valueOf uses the short decimal form of the double, so "100.20" becomes 100.2 and not a long binary expansion. Text that is not a number still raises NumberFormatException, as it does now. The exceptions are the literals "NaN" and "Infinity" and numbers too large for a double, which parseDouble lets through and valueOf refuses, and a balance like that should not reach a payment anyway.

The rule moves into two small methods next to proceedToPayment, getNetAmount and getGstAmount, both ending in the shared roundAmount. GST is taken on the rounded net amount, because that is the figure billed in the fee entry. The totals loop moves there as well, as refreshPayAmount, so the sum sits beside the amounts it adds up. The alternative of storing computed amounts on StudentDetails is less attractive: its fields already carry values under unrelated names such as getMiddleName for the balance, and another borrowed field would make that worse.

The sign rules need care. Only positive GST opens a separate entry, and only positive GST is added to the total. Both conditions stay, but they now test the rounded value. GST of 0.004 becomes zero, so it produces no entry and adds nothing, and the two places still agree. A concession larger than the balance gives a negative net amount, which lowers the total and appears as a negative entry as before. The summary keeps putting its GST value without a sign check.

Parse failures behave as before too. In the payment loop, getNetAmount throws before the object is put into jsonArray, so the due is skipped, and the summary loop skips the same due because it calls the same method. In the totals step the exception still leaves refreshPayAmount and reaches whatever surrounds the call, since I catch nothing inside it.

updatePayAmount is public, so its signature stays as it is and refreshPayAmount hands it doubles. Adding two doubles can still leave a tail, as 0.1 plus 0.2 gives 0.30000000000000004. I therefore add them as BigDecimal and round once more before storing the text, which yields "0.3". For amounts that are already whole hundredths, this last rounding only removes noise. Its comment has to say that the stored sum is rounded.

A test should pin the two cases above with their values: the round one with "1300.0", 234.0 and "1534.0" unchanged, and the fractional pair with two GST amounts of 18.04 and a total of "236.48". It should also add up every paid amount in the payment array and compare the sum with the stored total to the hundredth. A due with GST below half a hundredth is worth including, to check that it gets no GST entry and leaves the total alone. What I still have to check is how the receiving service treats amounts, though values with at most two decimals are probably the safest thing to send it.

@@ -39,6 +39,8 @@
 import com.dalbenia.nalandamodern.utils.DialogUtils;
 import com.dalbenia.nalandamodern.utils.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -229,6 +231,53 @@
     }
 
     /**
+     * Rounds an amount to two decimals, half up. Every amount that is shown or paid goes through
+     * here, so the payment entries always add up to the total.
+     */
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount owed on one due before GST: the balance (middleName) minus the concession (email).
+     * Throws NumberFormatException if either text is not a number.
+     */
+    private BigDecimal getNetAmount(StudentDetails due) {
+        BigDecimal balance = BigDecimal.valueOf(Double.parseDouble(due.getMiddleName()));
+        BigDecimal concession = BigDecimal.valueOf(Double.parseDouble(due.getEmail()));
+        return roundAmount(balance.subtract(concession));
+    }
+
+    /**
+     * GST on one due: the percentage (totalFee) of the rounded net amount. For example, 18 percent
+     * of 100.20 is 18.036, which gives 18.04. The result is negative when the concession exceeds
+     * the balance, so callers that charge GST check the sign.
+     */
+    private BigDecimal getGstAmount(StudentDetails due) {
+        BigDecimal percentage = BigDecimal.valueOf(due.getTotalFee());
+        return roundAmount(getNetAmount(due).multiply(percentage).movePointLeft(2));
+    }
+
+    /**
+     * Adds up the rounded amounts of all dues and shows them. For example, dues of 1500 with 200
+     * concession at 18 percent, and 500 with no concession at 0 percent, give payTotal 1800 and
+     * gstTotal 234. Only positive GST amounts are added, as in the payment entries.
+     */
+    private void refreshPayAmount() {
+        BigDecimal payTotal = BigDecimal.ZERO;
+        BigDecimal gstTotal = BigDecimal.ZERO;
+
+        for (int i=0;i<dueList.size();i++){
+            payTotal = payTotal.add(getNetAmount(dueList.get(i)));
+            BigDecimal lineGST = getGstAmount(dueList.get(i));
+            if(lineGST.signum() >0) {
+                gstTotal = gstTotal.add(lineGST);
+            }
+        }
+        updatePayAmount(payTotal.doubleValue(),gstTotal.doubleValue());
+    }
+
+    /**
      * Builds the payment payload from dueList. jsonArray gets one payment entry per due, plus one
      * GST entry when that due's GST is positive. arrayDetails gets one summary entry per due for
      * display. Each entry reads the StudentDetails fields under the names assigned in
@@ -248,19 +297,21 @@
                     array.put("PaymentTypeID",dueList.get(i).getAdmissionDate());
                     array.put("AssignFeeTypeID",dueList.get(i).getBirthPlace());
                     array.put("FeeInstallmentID",dueList.get(i).getMobile());
-                    // The amount paid is balance minus concession. For example, "1500" less "200"
-                    // gives "1300.0". If either string fails to parse, the exception skips this
-                    // due entirely, because the object is only added at the put below.
-                    array.put("PaidAmount",String.valueOf(Double.parseDouble(dueList.get(i).getMiddleName())-Double.parseDouble(dueList.get(i).getEmail())));
+                    // The amount paid is balance minus concession, in whole hundredths. For
+                    // example, "1500" less "200" gives "1300.0". If either string fails to parse,
+                    // the exception skips this due entirely, because the object is only added at
+                    // the put below.
+                    array.put("PaidAmount",String.valueOf(getNetAmount(dueList.get(i)).doubleValue()));
                     array.put("Quantity",0);
                     array.put("IsGroupWise",0);
                     array.put("StudentMiscFeeDetailsID",dueList.get(i).getStudentCode());
 
                     jsonArray.put(array);
 
-                    // The GST percentage is applied to the amount after concession. For example,
-                    // 18 percent of 1300 gives 234.0, which is added as a second entry.
-                    double totalGST = (Double.parseDouble(dueList.get(i).getMiddleName())-Double.parseDouble(dueList.get(i).getEmail())) *(dueList.get(i).getTotalFee()/100);
+                    // The rounded GST on the amount after concession. For example, 18 percent of
+                    // 1300 gives 234.0, which is added as a second entry. GST that rounds to zero
+                    // gets no entry.
+                    double totalGST = getGstAmount(dueList.get(i)).doubleValue();
 
                     if(totalGST >0) {
                         // Separate GST entry with payment type 10
@@ -285,7 +336,7 @@
 
             }
 
-            // This second pass repeats the balance and GST arithmetic independently. A due whose
+            // This second pass uses the same rounded amounts as the payment entries. A due whose
             // numbers fail to parse is therefore dropped from this array as well.
             for (int i=0;i<dueList.size();i++){
                 try {
@@ -293,10 +344,10 @@
                     JSONObject obj = new JSONObject();
                     obj.put("FeeType",dueList.get(i).getFirstName());
                     obj.put("InstallmentName",dueList.get(i).getNationality());
-                    obj.put("Balance",String.valueOf(Double.parseDouble(dueList.get(i).getMiddleName())-Double.parseDouble(dueList.get(i).getEmail())));
+                    obj.put("Balance",String.valueOf(getNetAmount(dueList.get(i)).doubleValue()));
                     obj.put("FeeInstallmentID",dueList.get(i).getMobile());
                     obj.put("Concession",dueList.get(i).getEmail());
-                    obj.put("GST",((Double.parseDouble(dueList.get(i).getMiddleName())-Double.parseDouble(dueList.get(i).getEmail())) *(dueList.get(i).getTotalFee()/100)));
+                    obj.put("GST",getGstAmount(dueList.get(i)).doubleValue());
                     arrayDetails.put(obj);
 
                 }catch (Exception e){e.printStackTrace();}
@@ -606,21 +657,8 @@
 
 
                             }
-                            // For example, dues of 1500 with 200 concession at 18 percent, and 500
-                            // with no concession at 0 percent, give payTotal 1800 and gstTotal
-                            // 234. Only positive GST amounts are added.
-                            double payTotal = 0;
-                            double gstTotal = 0;
-
-                            for (int i =0;i<dueList.size();i++){
-                                double lineAmount = ((Double.parseDouble(dueList.get(i).getMiddleName())-Double.parseDouble(dueList.get(i).getEmail())));
-                                payTotal+= lineAmount;
-                                double lineGST = lineAmount *(dueList.get(i).getTotalFee()/100);
-                                if(lineGST >0) {
-                                    gstTotal += lineGST;
-                                }
-                            }
-                            updatePayAmount(payTotal,gstTotal);
+                            // Totals the same rounded amounts that proceedToPayment sends.
+                            refreshPayAmount();
 
                             // A new adapter is set after every load, so the list always shows the
                             // freshly cleared and refilled dueList.
@@ -669,11 +707,14 @@
 
 
     /**
-     * Stores the sum as text for the gateway and formats the labels with at most two decimals and
-     * no grouping. For example, 1300.0 becomes "1300" and 1234.567 becomes "1234.57".
+     * Stores the sum, rounded to two decimals, as text for the gateway and formats the labels with
+     * at most two decimals and no grouping. For example, 1300.0 becomes "1300" and 1234.567
+     * becomes "1234.57" on a label.
      */
     public void updatePayAmount(Double payingAmount,double gst) {
-        this.payingAmount = String.valueOf(payingAmount+gst);
+        // Added as decimals, so that 0.1 and 0.2 are stored as "0.3" without a binary tail.
+        BigDecimal total = BigDecimal.valueOf(payingAmount).add(BigDecimal.valueOf(gst));
+        this.payingAmount = String.valueOf(roundAmount(total).doubleValue());
         DecimalFormat d = new DecimalFormat("###.##");
         // A zero base amount clears both labels, while the field above still holds the sum.
         if (payingAmount == 0) {
